InfoItemView keeps the bound item twice, in a nullable field and in the click handler, and rendering has a silent exit for an unbound state that bind never produces. Give the item one path through the view, so binding is easier to follow, with unchanged display and taps.

bind currently writes its argument to the nullable infoItem field, installs a click handler that captures the same argument, and calls renderItem without passing anything. renderItem then reads the field back and returns early if it is null. Because bind assigns a non-null InfoItem just before that call, the early return can't be taken on this path. It only suggests an unbound state that a reader has to rule out. onItemClicked is another small detour, since its whole body is a single listener call.

I pass the item to renderItem as a parameter and drop the field, so the compiler guarantees a non-null value and the guard has nothing left to check. The alternative is to keep the field as the single source and have the click handler read it, but that keeps the nullable type and adds a null check at tap time. Capturing the argument is already how taps work, so I keep that and call the listener directly in the lambda.

Two details need care. The listener property must still be read when the tap happens, not when bind runs, because it is a public var that can be set after binding. The lambda does that, and the safe call still makes a tap without a listener harmless. The handler must also still be replaced on every bind, because InfoItemViewHolder forwards each of its own bind calls to this view, probably for recycled rows. The header comment says that bind stores the item, which stops being true, so its wording has to change too.

Take bind(A) followed by bind(B) and then a tap. Today the field ends as B, the title comes from B.titleRes and the listener receives B. With the parameter, renderItem gets B directly and the listener still receives B. A test should pin down that sequence, and also a listener assigned after bind, which should receive the bound item on the next tap.

@@ -1,7 +1,7 @@
 /*
  * Renders one info item as a row with a title, a tinted icon and a badge, and reports taps to an
- * optional listener. bind must be called before a tap does anything, since it stores the item,
- * installs the click handler and renders.
+ * optional listener. bind must be called before a tap does anything, since it installs the click
+ * handler and renders the item.
  */
 package com.calvinor.android.features.info.widget
 
@@ -31,7 +31,6 @@
     private val titleView: TextView
     private val iconView: ImageView
     private val badgeView: ImageView
-    private var infoItem: InfoItem? = null
 
     init {
         // Inflates the content layout into this view itself, so the lookups below find its
@@ -43,20 +42,13 @@
     }
 
     override fun bind(infoItem: InfoItem) {
-        this.infoItem = infoItem
         // The click listener is replaced on each bind, so a reused row reports the item it shows
         // now, not an earlier one.
-        setOnClickListener { onItemClicked(infoItem) }
-        renderItem()
+        setOnClickListener { listener?.invoke(infoItem) }
+        renderItem(infoItem)
     }
 
-    private fun onItemClicked(item: InfoItem) {
-        listener?.invoke(item)
-    }
-
-    private fun renderItem() {
-        val item = infoItem ?: return
-
+    private fun renderItem(item: InfoItem) {
         titleView.text = resources.getString(item.titleRes)
         iconView.setImageResource(item.iconRes)
         // The tint is reapplied on every render, using ThemeAttrs.ICON_TINT as a color resource
